Calling the sound setup a second time, for example when the game activity is created again, leaves the previous background player and effect pool alive. The old background track keeps playing and can no longer be paused or stopped, and the new track never starts because the factory still thinks music is running. Re-initialising should cleanly replace the old sound resources.

Today `initRaw` blindly assigns a fresh `MediaPlayer` to `mMediaPlayer` and a fresh `SoundPool` to `mSoundPool`. It never looks at what those static fields held before, and it never touches `backStart`. All state here is static, so it outlives the activity that created it. `GameActivity` calls `initRaw(this)`, probably from its creation path, which runs again whenever the activity is rebuilt. Each such call drops the old objects without releasing them.

Take one concrete sequence. First `initRaw` creates player A, and `playBackground` starts it and sets `backStart` to true. Then `initRaw` runs again and creates player B, but `backStart` is still true. The next `playBackground` does nothing because of the `!backStart` check. `pauseBackground` and `stopBackground` act on B, which was never started, so A keeps looping with no reference left to stop it. With the fix, the second `initRaw` first releases A, which also ends its playback, and clears `backStart`. `playBackground` then starts B, and pause and stop control the track that is actually audible.

The effect side has a quieter version of the same flaw. Each `Sound` constant keeps the `streamId` of its last play. Those ids belong to the old pool. A new pool numbers its streams from scratch, so a stale id on `HIT` could match a stream that the new pool gave to `CLICK`, and `stopSound(HIT)` would then cut off the wrong effect. Resetting every constant's `streamId` to 0 while the old pool is released prevents this, because `SoundPool.stop(0)` matches no stream and does nothing.

I considered having `initRaw` simply return early when it has already run. That would keep the first `Context`, probably an activity that has already been destroyed, alive inside the player, and a stale `backStart` could still be left over. Releasing and rebuilding is the safer choice. I put the teardown in its own private method called at the top of `initRaw`, so the public API that callers use stays exactly the same. The method checks for null so that the very first call, when nothing exists yet, still works. `MediaPlayer.release()` and `SoundPool.release()` both stop anything that is still playing, so no separate `stop()` call is needed.

A test should cover initialising twice with the background running. After the second `initRaw`, `playBackground` should start the new player and `stopBackground` should leave nothing playing. A second test should check that every `Sound` reports a `streamId` of 0 right after re-initialisation. Callers keep using `playSound`, `playBackground`, `pauseBackground` and `stopBackground` unchanged.

@@ -99,7 +99,10 @@
 	 */
 	public static void initRaw(Context context) {
 		// initRaw must run before any other method here, because every static field stays null
-		// until then.
+		// until then. It may run again (for example when the activity is created anew); the
+		// previous players are released first so the old background track cannot keep playing
+		// out of reach.
+		releaseRaw();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer = MediaPlayer.create(context, R.raw.gameback);
 		mMediaPlayer.setLooping(true);
@@ -113,6 +116,26 @@
 		
 	}
 	
+	/**
+	 * 释放已载入的音效
+	 */
+	private static void releaseRaw() {
+		if(mMediaPlayer != null) {
+			// release() also ends playback of a started or paused track.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if(mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		backStart = false;
+		// Stream ids belong to the released pool; a new pool may hand the same ids to other sounds.
+		for(Sound sound : Sound.values()) {
+			sound.setStreamId(0);
+		}
+	}
+	
 	public static void playBackground() {
 		
 		// backStart stops start() from being called twice in a row.
